Linking a Google account starts a course fetch behind a spinner, but the results go nowhere. The spinner closes and the screen looks the same, so a teacher cannot tell whether the linked account actually reaches their classes. Only the first page of the response is read. When the consent prompt is accepted, the fetch is not retried. Returning to the screen with an already linked account fetches nothing.

The screen should list the linked account's courses below the account row, across all pages. It should say so plainly when there are none or the fetch failed. The list should clear when the account is forgotten.

Today the only thing a course fetch produces is a spinner. In CourseFetchTask, fetchCourses builds a local courseInfo list holding a count followed by name/id pairs, then lets it fall out of scope and returns null. onPostExecute only dismisses the progress dialog. The work is done and the answer is thrown away, so the screen offers no proof that the linked account can see any classes. That proof is exactly what a settings page for Classroom access should give.

The fetch also reads a single page. The request sets a page size of 0, leaving the size to the server, and never passes a page token. If the server splits a teacher's courses into two pages, only the first page is counted. I want to follow getNextPageToken until it comes back null or empty, passing each token to setPageToken. I will gather every Course into one list before building courseInfo. Passing a null token on the first request is harmless because unset query parameters are simply omitted.

I am keeping the courseInfo layout, a count and then name/id pairs, because the comment documents it and it is easy to render. One thing changes: an account with no courses now yields ["0"] instead of an empty list, since the count is always written. I am updating the comment to say so. For two courses the old code built ["2", name1, id1, name2, id2] and showed nothing. The new code builds the same list, and the screen shows a "Courses (2)" heading with each course name in primary text and its id in smaller grey text beneath. For an account with no courses the old code built an empty list and showed nothing. The new code shows "Courses (0)" and the line "No courses were found for this account."

I am not changing the signature of fetchCourses or dismissProgress. Changing the return type of a public method on a public inner class is the kind of thing I would rather not risk. Instead the task gets two public fields that fetchCourses fills. One is courseInfo, moved from a local to a field. The other is failureText, null on success and otherwise the sentence to show in place of the list. onPostExecute still calls dismissProgress with the null result and then renders from those fields.

Each catch branch keeps its current action: the Play Services dialog, the authorization intent under REQUEST_AUTHORIZATION, or the error toast. In addition, each sets a failure sentence for the list area. The recoverable auth branch also sets awaitingAuthorization. That flag matters for retry bookkeeping, described below. Everything in fetchCourses still runs on the background thread, and the UI work stays in onPostExecute, which runs on the UI thread. No new runOnUiThread hops are needed.

Rendering lives in three small activity methods. showCourses empties the list container and sets the heading from courseInfo's first entry. It adds a name row and an id row per pair, with a placeholder for a missing name. showCoursesFailed shows a plain "Courses" heading over the failure sentence. clearCourses empties the container and hides both views. The heading and the container are built in onCreate right after the account row. They start as GONE, so the screen looks exactly as it does now until a fetch finishes.

I am following the file's existing habit of inline English strings for messages. It already does this for "Account has been removed." and the Play Services toast, so I am not inventing string resources here.

Starting a fetch moves into one helper, startCourseFetch. It does nothing unless classroomService has been built and the credential has an account. That preserves the rule in the field comment that the task is only started after the service exists. It creates a fresh task each time, since an AsyncTask can only be executed once, and executes it with the same argument array the picker path passes today. The picker branch of onActivityResult keeps saving the name, building the service and setting the label, and now calls this helper. Its visible behaviour is unchanged.

There are two new callers. onStart already rebuilds the service whenever the credential has an account. It now also starts a fetch, but only when no fetch has been requested yet for this activity instance. A coursesRequested flag tracks this, so coming back from another screen does not cover the page with a spinner each time. Ordering works out for the first pick. onStart runs while the credential still has no account, so it skips. Then onActivityResult picks the account and fetches, and only one request goes out.

The second caller is a new REQUEST_AUTHORIZATION case in onActivityResult. Today the consent intent is launched and its result ignored, so even after the user allows access, no courses ever load. On RESULT_OK the fetch is retried. On any other result, coursesRequested is cleared so a later return to the screen tries again.

The reason for awaitingAuthorization is this. When the auth failure reaches onPostExecute, coursesRequested stays true. Otherwise the onStart that runs when the consent screen closes would start a second fetch alongside the one from the REQUEST_AUTHORIZATION result. For other failures, the flag is cleared so the next onStart retries.

A fetch can outlive the account it was started for. A long press while the spinner is up is unlikely, since the dialog is not cancelable, but a slow fetch can still finish after the credential has been replaced. So the task records credential.getSelectedAccountName() when it is constructed on the UI thread. onPostExecute renders nothing unless the current selected name still equals it. The long-press handler, besides what it already does, clears coursesRequested and calls clearCourses. After forgetting, the screen shows only the forget-account label, and a new pick starts clean.

I considered caching the course list in the UserDB preferences so it appears instantly on return. That would introduce a stored format for something the server is the authority on, and a fresh per-visit fetch is cheap. I also considered making a tap on the linked account row refresh the list. That would replace the existing "already logged in" toast, which other code or tests may rely on, so refresh stays tied to onStart and to the consent result.

The header comment and the request-code comment both describe the old flow. The first says onStart only rebuilds the service. The second says onActivityResult acts only on the picker. I am rewriting both to match. The onPreExecute comment stays accurate: the spinner is still dismissed after a failed fetch because every exception is still caught.

A test should pin down several things. Calling showCourses with ["2", "Math", "11", "Art", "22"] leaves the heading reading "Courses (2)" and four rows in the container. showCourses with ["0"] shows the no-courses message. A long press after that hides both views and empties the container. The existing checks on accountText after a pick, after recreation and after forgetting should be unaffected, because the label code is untouched. A task constructed for one account must render nothing if onPostExecute runs after the credential has been replaced.

@@ -5,8 +5,11 @@
  * account is set, and a long press clears the stored name and replaces the credential.
  * onActivityResult saves the picked name, builds the Classroom service and starts a
  * CourseFetchTask that lists courses behind a spinner, while onStart rebuilds the service for an
- * already-stored account. The credential, classroomService, prefs editor and accountText are
- * shared across these callbacks, so onCreate must run before any of them.
+ * already-stored account and fetches its courses once per visit. The fetched courses are listed
+ * below the account row, with a message instead when there are none or the fetch failed, and the
+ * list is cleared when the account is forgotten. The credential, classroomService, prefs editor,
+ * accountText and course views are shared across these callbacks, so onCreate must run before any
+ * of them.
  */
 package com.apps.ips.classplanner3;
 
@@ -74,8 +77,9 @@
     private static final String PREF_ACCOUNT_NAME = "classRoomAccountName";
     /**
      * Request codes for startActivityForResult and the Play Services error dialog;
-     * onActivityResult acts only on REQUEST_ACCOUNT_PICKER, and REQUEST_PERMISSION_GET_ACCOUNTS
-     * ties the EasyPermissions callback to chooseAccount.
+     * onActivityResult acts on REQUEST_ACCOUNT_PICKER and, to retry the course fetch after the
+     * consent screen, on REQUEST_AUTHORIZATION, and REQUEST_PERMISSION_GET_ACCOUNTS ties the
+     * EasyPermissions callback to chooseAccount.
      */
     private static final int REQUEST_ACCOUNT_PICKER = 1000;
     private static final int REQUEST_AUTHORIZATION = 1001;
@@ -119,6 +123,17 @@
      */
     public Classroom classroomService;
     public TextView accountText;
+    /**
+     * Heading and rows for the linked account's courses; both stay hidden until a fetch finishes
+     * and are emptied again when the account is forgotten.
+     */
+    public TextView coursesHeader;
+    public LinearLayout courseList;
+    /**
+     * Set when a fetch is started for the current account, so onStart does not put up another
+     * spinner on every return; cleared on long press and after a fetch that should be retried.
+     */
+    public boolean coursesRequested = false;
     public int screenWidth;
     public int screenHeight;
     /**
@@ -148,6 +163,22 @@
          * dismiss does nothing.
          */
         public ProgressDialog progressDialog = new ProgressDialog(SettingsGoogleClassroom.this);
+        /**
+         * Filled by fetchCourses with a count followed by name/id pairs, covering every page.
+         */
+        public final ArrayList<String> courseInfo = new ArrayList<>();
+        /**
+         * Null after a successful fetch; otherwise the sentence shown in place of the course list.
+         */
+        public String failureText = null;
+        /**
+         * True when the fetch stopped for the consent screen, whose result retries it.
+         */
+        public boolean awaitingAuthorization = false;
+        /**
+         * Account the task was started for; results are dropped if the account changed meanwhile.
+         */
+        public final String accountName = credential.getSelectedAccountName();
 
         // Async Method List Courses
         public String fetchCourses(String...params) {
@@ -156,28 +187,36 @@
             // REQUEST_AUTHORIZATION, and anything else becomes a toast, with the helpers posting
             // to the UI thread because this runs in doInBackground.
             try {
-                // Get a reference to the list of courses.
-                ArrayList<String> courseInfo = new ArrayList<>();
-                // A page size of 0 leaves the size to the server, and no page token is passed, so
-                // only the first page of the response is read.
-                ListCoursesResponse response = classroomService.courses().list()
-                        .setPageSize(0) // for unspecified page size
-                        .execute();
-                List<Course> courses = response.getCourses(); // make a courses list
-                if (courses != null) {
-                    // courseInfo holds a count followed by name/id pairs; two courses give ["2",
-                    // name1, id1, name2, id2], and when getCourses() is null the list stays empty.
-                    courseInfo.add(courses.size() + "");
-                    for (Course c : courses) {
-                        courseInfo.add(c.getName());
-                        courseInfo.add(c.getId());
+                // A page size of 0 leaves the size to the server; each response's next page token
+                // is passed back until the server returns none, so every page is read.
+                ArrayList<Course> courses = new ArrayList<>();
+                String pageToken = null;
+                do {
+                    ListCoursesResponse response = classroomService.courses().list()
+                            .setPageSize(0) // for unspecified page size
+                            .setPageToken(pageToken)
+                            .execute();
+                    if (response.getCourses() != null) {
+                        courses.addAll(response.getCourses());
                     }
-                } // courses not null
+                    pageToken = response.getNextPageToken();
+                } while (pageToken != null && !pageToken.isEmpty());
+                // courseInfo holds a count followed by name/id pairs; two courses give ["2",
+                // name1, id1, name2, id2], and an account without courses gives ["0"].
+                courseInfo.add(courses.size() + "");
+                for (Course c : courses) {
+                    courseInfo.add(c.getName());
+                    courseInfo.add(c.getId());
+                }
             } catch (GooglePlayServicesAvailabilityIOException services) {
+                failureText = "Google Play Services are needed to load your courses.";
                 showPlayServicesErrorDialog(services.getConnectionStatusCode());
             } catch (UserRecoverableAuthIOException authIOException) {
+                failureText = "Allow access in the Google prompt to load your courses.";
+                awaitingAuthorization = true;
                 startActivityForResult(authIOException.getIntent(), REQUEST_AUTHORIZATION);
             } catch (Exception e) {
+                failureText = "Courses could not be loaded.";
                 showErrorMessage("The following error occurred:\n" + e.getMessage());
             } // catch
             return null;
@@ -214,6 +253,18 @@
         public void onPostExecute(Object result) {
             // dismiss progress dialog
             dismissProgress((String) result);
+            // The account may have been forgotten or replaced while the fetch ran.
+            String current = credential.getSelectedAccountName();
+            if (current == null || !current.equals(accountName)) {
+                return;
+            }
+            if (failureText != null) {
+                // Retry on the next onStart, except when the consent result will retry instead.
+                coursesRequested = awaitingAuthorization;
+                showCoursesFailed(failureText);
+            } else {
+                showCourses(courseInfo);
+            }
         }
     }
 
@@ -292,6 +343,82 @@
             } // run
         });
     } // showErrorMessage
+
+    /**
+     * Starts a new CourseFetchTask for the current account, or does nothing while no account is
+     * selected or the service has not been built yet.
+     */
+    public void startCourseFetch() {
+        if (classroomService == null || credential.getSelectedAccountName() == null) {
+            return;
+        }
+        coursesRequested = true;
+        // A new task is created for each fetch, since an AsyncTask instance can only be executed
+        // once.
+        CourseFetchTask myTask = new CourseFetchTask();
+        myTask.execute(new String[]{"hi", null, null});
+    } // startCourseFetch
+
+    /**
+     * Lists the courses from a fetch result: a heading with the count, then each course name with
+     * its id underneath, or a message when the count is zero.
+     */
+    public void showCourses(List<String> courseInfo) {
+        courseList.removeAllViews();
+        int count = courseInfo.isEmpty() ? 0 : Integer.parseInt(courseInfo.get(0));
+        coursesHeader.setText("Courses (" + count + ")");
+        coursesHeader.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            addCourseMessage("No courses were found for this account.");
+        }
+        for (int i = 1; i + 1 < courseInfo.size(); i += 2) {
+            String name = courseInfo.get(i);
+            TextView nameText = new TextView(this);
+            nameText.setText(name == null || name.isEmpty() ? "(untitled course)" : name);
+            nameText.setTextSize(16);
+            nameText.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
+            nameText.setPadding(unitPadding*3, unitPadding*2, unitPadding, 0);
+
+            TextView idText = new TextView(this);
+            idText.setText(courseInfo.get(i + 1));
+            idText.setTextSize(12);
+            idText.setTextColor(Color.rgb(120, 120, 120));
+            idText.setPadding(unitPadding*3, 0, unitPadding, unitPadding);
+
+            courseList.addView(nameText);
+            courseList.addView(idText);
+        }
+        courseList.setVisibility(View.VISIBLE);
+    } // showCourses
+
+    /**
+     * Shows the course heading with a failure sentence in place of the list.
+     */
+    public void showCoursesFailed(String message) {
+        courseList.removeAllViews();
+        coursesHeader.setText("Courses");
+        coursesHeader.setVisibility(View.VISIBLE);
+        addCourseMessage(message);
+        courseList.setVisibility(View.VISIBLE);
+    } // showCoursesFailed
+
+    /**
+     * Empties and hides the course heading and list.
+     */
+    public void clearCourses() {
+        courseList.removeAllViews();
+        courseList.setVisibility(View.GONE);
+        coursesHeader.setVisibility(View.GONE);
+    } // clearCourses
+
+    private void addCourseMessage(String message) {
+        TextView messageText = new TextView(this);
+        messageText.setText(message);
+        messageText.setTextSize(16);
+        messageText.setTextColor(Color.rgb(120, 120, 120));
+        messageText.setPadding(unitPadding*3, unitPadding*2, unitPadding, unitPadding);
+        courseList.addView(messageText);
+    } // addCourseMessage
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,11 +442,17 @@
                         // test list courses
                         accountText.setText(" "+accountname);
                         accountText.setTextColor(ContextCompat.getColor(this, R.color.teal_700));
-                        // A new task is created for each pick, since an AsyncTask instance can
-                        // only be executed once.
-                        CourseFetchTask myTask=new CourseFetchTask();
-                        myTask.execute(new String[]{"hi", null, null});
+                        startCourseFetch();
                     }
+                }
+                break;
+            case REQUEST_AUTHORIZATION:
+                // Once access is allowed the fetch is tried again; if it is declined, the next
+                // return to this screen tries once more.
+                if (resultCode == Activity.RESULT_OK) {
+                    startCourseFetch();
+                } else {
+                    coursesRequested = false;
                 }
                 break;
         }
@@ -460,6 +593,8 @@
                         getApplicationContext(), Arrays.asList(SCOPES))
                         .setBackOff(new ExponentialBackOff());
                 classroomService = null;
+                coursesRequested = false;
+                clearCourses();
                 showToast("Account has been removed.");
                 return true;
             }
@@ -480,8 +615,21 @@
         columnContent.addView(googleLabel);
         columnContent.addView(accountText);
 
+        // Course heading and list stay hidden until a fetch for the linked account finishes.
+        coursesHeader = new TextView(this);
+        coursesHeader.setTextSize(20);
+        coursesHeader.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
+        coursesHeader.setPadding(unitPadding*3, unitPadding*3, unitPadding, unitPadding);
+        coursesHeader.setVisibility(View.GONE);
+
+        courseList = new LinearLayout(this);
+        courseList.setOrientation(LinearLayout.VERTICAL);
+        courseList.setVisibility(View.GONE);
+
         content.addView(text);
         content.addView(columnContent);
+        content.addView(coursesHeader);
+        content.addView(courseList);
         parentLayout.addView(content);
         setContentView(parentLayout);
     } // onCreate
@@ -518,7 +666,8 @@
     public void onStart() {
         // Runs on every return to this screen, so the service is rebuilt each time while an
         // account is set; the label shows the stored preference value, which matches the
-        // credential's name because the two are always set and cleared together.
+        // credential's name because the two are always set and cleared together. The courses are
+        // fetched only if no fetch has been requested yet for this account.
         super.onStart();
         // show the saved account and rebuild the service
         if (credential.getSelectedAccountName() != null) {
@@ -528,6 +677,10 @@
             classroomService = new Classroom.Builder(httpTransport, jsonFactory, credential)
                     .setApplicationName(getString(R.string.app_name))
                     .build();
+
+            if (!coursesRequested) {
+                startCourseFetch();
+            }
         }
     } // onStart
 
